Restoring rows after a schema upgrade breaks on NOT NULL columns in two ways. When a column that used to allow NULL becomes NOT NULL, any old row that holds NULL makes the copy-back fail with a constraint error, so the upgrade cannot finish. When a NOT NULL column is new, it is always filled with 0. That ignores a declared default, stores the string "0" in text columns, and puts an integer into blob columns, which then cannot be read as blobs. Restored rows should get a value that fits the column: its declared default if it has one, otherwise an empty value of its type.

restoreData reads the column names of the temporary copy, then walks PRAGMA table_info of the freshly created table. A new column that the old table lacks and that allows NULL is left out. A new NOT NULL column that the old table lacks is filled with the literal 0. Every other column is copied as is, with its quoted name in both the INTO list and the SELECT list. The only facts it reads about a new column are its name and its notnull flag.

The first gap is a column that existed before and is now declared NOT NULL. In a greenDAO schema that happens when an Integer field becomes an int or gains @NotNull. Old rows can hold NULL there. The generated statement copies that NULL straight into the constrained column, and SQLite rejects the whole INSERT. The failure comes after onDropAllTables and onCreateAllTables have already run. It ends the migration with an exception. Since onUpgrade probably runs inside the open helper's transaction, that most likely means every open of the database fails in the same place, rather than ending in a half-migrated state. Either way, the upgrade never completes.

The notnull flag of the old column is no help here. The copy is made with CREATE TEMPORARY TABLE ... AS SELECT, and SQLite does not carry constraints into such a table. Every column of the copy reports notnull 0, whatever the original said. So I cannot tell from the copy whether NULLs are possible. I have to guard every copied column whose new definition is NOT NULL. Wrapping it in IFNULL costs nothing when the column never held NULL, and it fixes the rows that did.

The second gap is the filler itself. A plain 0 is right for INTEGER and REAL columns. A greenDAO String marked NOT NULL is a TEXT column, though, and TEXT affinity turns 0 into the string "0". That is a made-up value, not an empty one. A NOT NULL byte[] is a BLOB column. BLOB affinity keeps 0 as an integer, and reading that back as a blob on Android fails. Beyond that, a column with a declared DEFAULT has a filler chosen by the schema's author, and the current code overrides it with 0.

So the new rule for a NOT NULL column is this. It gets its declared default when PRAGMA table_info reports one in dflt_value. Otherwise it gets an empty value that matches its declared type. Copied columns use that same value inside IFNULL. For a new NOT NULL column that has a default and no old counterpart, the simplest correct move is to leave it out of the column lists, exactly as nullable new columns are left out now. SQLite then applies the default on its own, with its own evaluation of the expression. Only the IFNULL case needs the default as an SQL expression. There I wrap the dflt_value text in parentheses, so something like a CURRENT_TIMESTAMP or a negative number stays one operand.

A default written as the literal NULL on a NOT NULL column is possible in SQL but useless. Using it would bring back the constraint failure. I treat a dflt_value equal to NULL, ignoring case and surrounding spaces, as no default and fall back to the type's empty value.

For the type I follow SQLite's affinity rules in their own order. A declared type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. One containing BLOB gets X''. Everything else, which covers REAL, FLOAT, DOUBLE, NUMERIC and untyped columns, keeps 0, as today. I thought about giving untyped columns X'', because SQLite puts them in the same affinity group as BLOB. But greenDAO never declares them, and 0 is what they get now, so I leave them alone. The comparison needs an upper-cased type, so I use toUpperCase with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, which would break the check for INT. That means importing java.util.Locale. The type column can in principle come back null, so the helper treats null as an empty type.

I considered reading the old table's types as well, to convert values between types. That is a different problem. The data already in a column is the user's data, and SQLite's affinity applies to it on insert anyway. I also considered a single fixed filler per table, but the right value really depends on each column. The helper takes only the declared type, and the decision about defaults stays in the loop. That way the three cases are all visible in one place: left out, filled, or copied with a guard.

Take an example. The old table has _id and USER. The new one has _id INTEGER PRIMARY KEY, USER TEXT NOT NULL, SORT INTEGER NOT NULL, NAME TEXT NOT NULL, a nullable SEC, and FLAG INTEGER NOT NULL DEFAULT 1. Today the loop builds "_id","USER","SORT","NAME","FLAG" against "_id","USER",0,0,0. Any old row with a NULL USER aborts the INSERT. If no row does, NAME ends up as "0" and FLAG as 0, not 1. With the new lines, INTO is "_id","USER","SORT","NAME" and SELECT is "_id",IFNULL("USER",''),0,''. SEC and FLAG are left out, so SEC stays NULL and FLAG takes its default of 1. For a NOT NULL BLOB column named DATA that the old table lacks, the value changes from 0 to X''. If DATA existed before, it becomes IFNULL("DATA",X'').

Here is what a caller can notice. New NOT NULL text columns now start as empty strings instead of "0". New NOT NULL blob columns start as empty blobs. New NOT NULL columns with a default get that default. Old NULLs in newly constrained columns are replaced instead of breaking the upgrade. Nullable columns, columns copied without constraint, the skipping of dropped columns, and the case where no column qualifies all behave as before. migrate itself does not change, and neither does its signature, so the open helper's call keeps compiling and working. I also update the class comment, which promises 0 for every missing NOT NULL column, and the worked example in the loop, which would otherwise describe the old output.

A test should build an old table with a nullable column holding NULL, and then migrate to a schema where that column is NOT NULL TEXT and NOT NULL INTEGER. It should check that the rows survive with '' and 0. It should also add new NOT NULL TEXT, BLOB and defaulted INTEGER columns, and check that they read back as '', an empty blob and the default. One more case should cover a NOT NULL column declared with DEFAULT NULL, which must still get its type's empty value.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the schema without losing rows: each table is copied aside, all tables are dropped and
  * created again through the listener, then the columns that the old and the new table share are
- * copied back. A NOT NULL column that the old table lacks gets 0.
+ * copied back. A NOT NULL column that the old table lacks gets its declared default, or else an
+ * empty value of its declared type: '' for text, X'' for blobs and 0 for everything else. NULLs
+ * that old rows hold in a column that is now NOT NULL are replaced the same way.
  */
 public final class MigrationHelper {
 
@@ -83,11 +86,17 @@
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
-                // Example: the old columns are _id and USER, and the new ones are _id, USER, SORT
-                // NOT NULL and a nullable SEC. SEC is skipped and SORT gets 0, so into is
-                // _id,USER,SORT and select is _id,USER,0. Old columns that the new table lacks are
-                // never copied.
-                if (!oldColumns.contains(column) && !notNull) {
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                boolean hasDefault = defaultValue != null && !"NULL".equalsIgnoreCase(defaultValue.trim());
+                boolean inOld = oldColumns.contains(column);
+                // Example: the old columns are _id and USER, and the new ones are _id, USER TEXT
+                // NOT NULL, SORT INTEGER NOT NULL, NAME TEXT NOT NULL, a nullable SEC and FLAG
+                // INTEGER NOT NULL DEFAULT 1. SEC and FLAG are skipped, so SQLite gives them NULL
+                // and 1, into is _id,USER,SORT,NAME and select is _id,IFNULL(USER,''),0,''. Old
+                // columns that the new table lacks are never copied. The copy keeps no NOT NULL
+                // constraints, so every copied NOT NULL column is guarded against old NULLs.
+                if (!inOld && (!notNull || hasDefault)) {
                     continue;
                 }
                 if (into.length() > 0) {
@@ -95,7 +104,14 @@
                     select.append(',');
                 }
                 into.append(quote(column));
-                select.append(oldColumns.contains(column) ? quote(column) : "0");
+                if (!inOld) {
+                    select.append(emptyValueFor(type));
+                } else if (notNull) {
+                    String fallback = hasDefault ? "(" + defaultValue + ")" : emptyValueFor(type);
+                    select.append("IFNULL(").append(quote(column)).append(',').append(fallback).append(')');
+                } else {
+                    select.append(quote(column));
+                }
             }
         } finally {
             cursor.close();
@@ -105,6 +121,24 @@
             db.execSQL("INSERT INTO " + quote(table) + " (" + into + ") SELECT " + select + " FROM " + quote(tempTable));
         }
         db.execSQL("DROP TABLE " + quote(tempTable));
+    }
+
+    /**
+     * Returns an empty SQL value for a column of the given declared type, following SQLite's
+     * affinity rules in their order. Untyped columns keep 0.
+     */
+    private static String emptyValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean isTableExists(Database db, String table) {
